User search results show each name as plain text, so nothing tells the person searching which part of a name matched what they typed. In a long list of similar names they have to work that out row by row.

The results list should accept the searched keyword along with the results and show the matching parts of each name in bold. Matching ignores case, and a keyword of several words should mark each word wherever it occurs. Screens that supply only a list must keep getting plain names, exactly as they do today.

The adapter knows only the list of users it is given. `updateAdapter` takes that list, stores the reference and calls `notifyDataSetChanged`, and `getView` then sets the row text to `searchKeyWordObj.getName() + ""`. The keyword that produced the results never reaches this class, so the row cannot show why a name is in the list. That is the gap: the view is for search results, but it renders them like any other list of names.

The first question is how the keyword gets in. The search fragment builds this adapter with `getActivity()` and its list, and later calls `updateAdapter` with the list alone. Both calls have to keep compiling and keep giving plain names. So the constructor stays as it is, and a second form of `updateAdapter` takes the keyword next to the list. The fragment gains nothing until it calls that form, and that is a separate step outside this class.

I prefer one call carrying both values to a separate setter for the keyword. With a setter, the caller would either trigger two refreshes or have to remember the right order, and between the two calls the rows could show new results marked with an old keyword. Taking them together means one `notifyDataSetChanged` and no such moment. The existing one-argument form delegates with a null keyword, so it also clears any earlier emphasis: a list that arrives without a keyword should not be marked with one from a previous search.

For the emphasis itself I choose bold through a `StyleSpan`. A colour would need either a resource that I would have to be sure exists or a literal value in Java that may clash with the theme. Bold works with whatever text colour the row layout sets. A `SpannableString` also goes straight into `setText`, since `TextView` accepts any `CharSequence`, so neither the holder nor the layout has to change.

The keyword is split on whitespace into separate terms. How the search itself matches names is not something this class knows, but a person typing two words probably expects both to be marked even when the name has them in another order. Splitting covers that, and it also covers the case where the words stand side by side, because the gap between them looks the same in bold or not. I do the split once when the list is replaced rather than in `getView`, which runs for every row that scrolls in.

Take a user named "Lee Annan" and the keyword "ann lee". Today the row shows "Lee Annan" with no emphasis, whatever was searched. With the new form the terms are "ann" and "lee". The first matches at offset 4 and makes characters 4 to 7 bold, end exclusive; the second matches at 0 and makes 0 to 3 bold. With the keyword "an" on the same name, the matches start at 4 and 7, so both are marked and the "n" between them stays plain.

Ignoring case needs some care with offsets. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong place in the name, or past its end, where `setSpan` throws. Comparing in place with `regionMatches` and its ignore-case flag gives offsets in the name itself. A regular expression would also work, but the keyword would have to be quoted, since it is free text and may contain characters such as a parenthesis.

An empty term would be dangerous, because it matches at every position without moving forward and the search loop would never end. Splitting an empty string returns an array holding one empty string, so a blank keyword has to be caught before the split. I trim first and return no terms when nothing is left. Once the text is trimmed and not empty, splitting on runs of whitespace cannot produce an empty piece. A null keyword takes the same path.

Within one term the search continues from the end of the last match, so matches of that term never overlap: "ana" in "banana" is marked once, at offset 1. Different terms may overlap, as "an" and "ann" do, and then two bold spans cover the same characters, which still just looks bold. Each range gets its own `StyleSpan` instance, because setting the same span object again moves it instead of adding a second range.

When there are no terms, the helper returns the very string it was given, so the text that reaches `setText` is the same as now, including the word null for a user without a name. That placeholder is treated as ordinary text, so a search for "nu" would mark part of it. I leave that alone, since replacing the placeholder would alter what existing screens show. Recycled rows need nothing extra: `setText` runs on every bind and replaces the whole text, spans included, so bold from one user cannot leak into another user's row.

The cost per row is a scan of a short name for each term, which is small next to layout. The stored list is still the caller's own reference, so later edits to it appear at the next refresh as before. The terms are a snapshot of the keyword, which is harmless because strings do not change.

Tests should pin down the spans for the two examples above, a keyword that differs from the name only in case, and a blank or null keyword giving text without spans. One more should call the form with a keyword, then the form with only a list, and check that the emphasis is gone. Binding one row view to a matching user and then to a user who does not match would confirm that reuse leaves no bold behind.

@@ -4,10 +4,15 @@
  * calls notifyDataSetChanged so the list view asks again for the count and the rows. getView
  * inflates a row only when none is offered for reuse and stores its child views in a ViewHolder
  * set as the row's tag. On reuse it reads the holder back from the tag and only resets the text.
+ * When the caller also passes the searched keyword, the matching parts of each name are bold.
  */
 package com.briralix.ball.application.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 
 public class CommonSearchUserKeywordAdapter extends BaseAdapter {
 
+    private static final String[] NO_TERMS = new String[0];
+
     private Context mContext;
     /**
      * May be null; getCount then returns zero, so getView, which indexes this list without a
      * check, is not reached.
      */
     private List<SearchItemUser> mKeyWordList;
+    /**
+     * Words of the searched keyword to mark in each name; never null and never holds an empty
+     * word. With no words the names are shown plain.
+     */
+    private String[] mKeyWordTerms = NO_TERMS;
 
     public CommonSearchUserKeywordAdapter(Context context, List<SearchItemUser> searchKeyWordList) {
 
@@ -38,11 +50,21 @@
 
     /**
      * Stores the given reference rather than a copy, so edits made later to that list appear at
-     * the next refresh; null clears the view.
+     * the next refresh; null clears the view. The names are shown without any emphasis.
      */
     public void updateAdapter(List<SearchItemUser> searchKeyWordList) {
 
+        updateAdapter(searchKeyWordList, null);
+    }
+
+    /**
+     * Replaces the list like the form above and shows every part of a name that matches a word of
+     * the keyword in bold, ignoring case. A null or blank keyword leaves the names plain.
+     */
+    public void updateAdapter(List<SearchItemUser> searchKeyWordList, String keyWord) {
+
         this.mKeyWordList = searchKeyWordList;
+        this.mKeyWordTerms = splitKeyWord(keyWord);
         notifyDataSetChanged();
     }
 
@@ -89,9 +111,49 @@
 
         // Concatenating an empty string yields a String even for a null name, which then shows as
         // the text null.
-        holder.mTextViewKeyWord.setText(searchKeyWordObj.getName() + "");
+        holder.mTextViewKeyWord.setText(highlightKeyWord(searchKeyWordObj.getName() + ""));
 
         return convertView;
+    }
+
+    private static String[] splitKeyWord(String keyWord) {
+
+        // Splitting an empty string would yield one empty word, which matches everywhere.
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        return trimmed.length() == 0 ? NO_TERMS : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightKeyWord(String name) {
+
+        if (mKeyWordTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mKeyWordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
